Scheduling the network-state job in NetworkManagerImpl goes through two chained switches. The first turns the sync mode into a ConnectionType, using NONE and CONNECTING only as go-between markers. The second turns that type into the WorkManager network type. Each mode's requirement is therefore spread across two places that must be kept in step. The mapping from sync mode to required network type should be stated once, with no change in which jobs are scheduled or cancelled.

Today `scheduleNetworkStateChange` starts with a switch over `networkSettings.syncMode` that assigns a `ConnectionType`. DISABLED becomes NONE, CELLULAR_IF_NOT_METERED becomes CELLULAR, WIFI_ONLY becomes WIFI, and everything else becomes CONNECTING. The result is then compared with NONE to decide whether to cancel. Further down, in the branch where nothing is scheduled yet, a second switch over that same `connectionType` picks the `NetworkType`: WIFI gives UNMETERED, CELLULAR gives NOT_ROAMING, and anything else gives CONNECTED. The `ConnectionType` value exists only to carry the mode from one switch to the other. CONNECTING is not even a real requirement here; it only steers the second switch into its default. Anyone adding or changing a mode has to keep both switches consistent, and the comments spell out the two-hop mapping because the code does not make it obvious.

I want one mapping from `NetworkSyncMode` straight to the `NetworkType` the job waits for, with null meaning no connection is needed, so the job is cancelled. I will put it in a small private static helper next to the method. The method will then ask for the required network type up front and cancel when it is null. Otherwise it goes through the same lookup and enqueue steps as before, using the value it already has. I considered keeping the first switch and just folding the second into it. That would still leave the nullable sentinel logic buried inside a long method. A separate helper keeps the mode-to-constraint table readable on its own, in the same spirit as `isAvailableFor`, and there is no instance state it needs.

Behaviour has to stay identical. Under the present lines, WIFI_ONLY gives WIFI, and if no RUNNING or ENQUEUED work carries the tag, that becomes UNMETERED. The new lines give UNMETERED directly, and the debug message still reads "Schedule work with type UNMETERED". DISABLED currently gives NONE and hits the cancel branch. The new lines return null, which hits the same cancel branch with the same "Cancel worker" log and the same tag. CELLULAR_IF_NOT_METERED still ends at NOT_ROAMING, and DEFAULT or any other mode still ends at CONNECTED. A null mode would throw from the switch either way, as the current first switch already does.

One difference in ordering is harmless: the network type is now worked out before the `getWorkInfosByTag` lookup instead of after it. Since the mapping is pure and cheap, the lookup, the early exit when a job is already scheduled, and the enqueue all behave as before. `ConnectionType` stays imported because `getNetworkName` and `isAvailableFor` still use it. The comments that describe the two-hop mapping move into the helper's doc so they stay true.

A test should pin the helper for each of the four modes: null for DISABLED, NOT_ROAMING, UNMETERED, and CONNECTED for DEFAULT. It should also confirm that scheduling with DISABLED cancels by the tag and never enqueues.

@@ -111,27 +111,32 @@
         }
     }
 
+    /**
+     * Maps a sync mode to the network type the state job must wait for, or null when the mode
+     * needs no connection and the job should be cancelled. WIFI_ONLY needs an unmetered network,
+     * CELLULAR_IF_NOT_METERED a non-roaming one, and DEFAULT or any mode without a case here any
+     * connected network.
+     */
+    @Nullable
+    private static NetworkType requiredNetworkType(@NonNull NetworkSyncMode mode) {
+        switch (mode) {
+            case DISABLED:
+                return null;
+            case CELLULAR_IF_NOT_METERED:
+                return NetworkType.NOT_ROAMING;
+            case WIFI_ONLY:
+                return NetworkType.UNMETERED;
+            default:
+                return NetworkType.CONNECTED;
+        }
+    }
+
     @Override
     public final void scheduleNetworkStateChange() {
-        final ConnectionType connectionType;
-        // Maps the sync mode to the connection the job must wait for. DISABLED needs none, so the
-        // job is cancelled. DEFAULT and any mode without a case here wait for any connection.
-        switch (networkSettings.syncMode) {
-            case DISABLED:
-                connectionType = ConnectionType.NONE;
-                break;
-            case CELLULAR_IF_NOT_METERED:
-                connectionType = ConnectionType.CELLULAR;
-                break;
-            case WIFI_ONLY:
-                connectionType = ConnectionType.WIFI;
-                break;
-            default:
-                connectionType = ConnectionType.CONNECTING;
-                break;
-        }
-
-        if (ConnectionType.NONE == connectionType) {
+        // DISABLED needs no connection, so the job is cancelled instead of scheduled.
+        final NetworkType networkType = requiredNetworkType(networkSettings.syncMode);
+
+        if (networkType == null) {
             Logger.debug("NetworkStateWorker", "Cancel worker");
             WorkManager.getInstance(context).cancelAllWorkByTag("LANRABEX_NETWORK_STATE_WORKER");
         } else {
@@ -156,22 +161,6 @@
             if (isScheduled) {
                 Logger.debug("NetworkStateWorker", "Worker already scheduled");
             } else {
-                NetworkType networkType;
-                // WIFI maps to an unmetered network, CELLULAR to a non-roaming one, and anything
-                // else to any connected network. For example, WIFI_ONLY gives WIFI and so
-                // UNMETERED.
-                switch (connectionType) {
-                    case WIFI:
-                        networkType = NetworkType.UNMETERED;
-                        break;
-                    case CELLULAR:
-                        networkType = NetworkType.NOT_ROAMING;
-                        break;
-                    default:
-                        networkType = NetworkType.CONNECTED;
-                        break;
-                }
-
                 final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NetworkStateWorker.class);
                 final Constraints constraints = new Constraints.Builder()
                         .setRequiredNetworkType(networkType)
